Stopping a processing node leaves its worker behind. stop() shuts down the queue-backed server, but the thread that takes requests off the queue and runs the ServerWork keeps running, probably blocked on the now-dead queue or still busy with the current request. The caller gets no signal that anything is still going. After stop() returns, the node should have asked both of its threads to finish and waited a short, bounded time for them. Both threads should also carry the node's name so they can be told apart. The console client stops nodes this way, so a stopped node should actually go away.

Today start() creates two anonymous threads, one running the ServerBlockingQueue and one running the ProcessorWorker. It starts them and keeps no reference to either. stop() calls server.deconstructServer() and returns. That is the only step of shutdown the node performs. Nothing tells the worker to finish, and because the Thread objects are thrown away there is nothing left to tell.

The worker is built around server.getRequestQueue(). It most likely loops, taking requests from that queue and running them through the ServerWork. Once the server is deconstructed, nothing new is put on the queue, so the worker sits blocked in a take for good. If it was in the middle of a SimulateWork call, it finishes that and then blocks. In both cases the thread is not a daemon and it outlives the node. The console client builds a node, starts it and later calls node.stop(). It probably expects that call to end the node, but each stop leaves a stray worker thread running.

The cause is that the node does not own the threads it starts. The fix is to keep them in two fields. stop() can then interrupt the worker after deconstructing the server and join both threads. A blocking queue take answers an interrupt with InterruptedException, so interrupting the worker thread is the standard way to wake it. Whether ProcessorWorker then leaves its loop or swallows the exception and loops again still has to be checked. If it swallows it, the join times out instead of hanging, and the node is no worse off than today.

I am not interrupting the server thread. deconstructServer() is the server's own shutdown path and probably closes its listening socket, which is what ends an accept. Interrupting on top of that adds nothing. I also considered a stop flag on ProcessorWorker. That belongs to another class, and interrupting a thread blocked on a queue is what the queue already supports.

The joins need a limit. An unbounded join would let one stuck thread hang the caller of stop() forever, which is worse than leaking the thread. I use a fixed timeout of 5000 milliseconds per thread in a small helper that takes a thread. The helper returns at once when the thread is null, for a stop() that comes before any start(). If the stopping thread is itself interrupted during the join, the helper restores that thread's interrupt flag and does not swallow it. After the joins both fields are cleared. This is the one behaviour change a caller can notice: stop() can now take up to that timeout for each thread instead of returning at once. A clean worker exit makes that close to zero.

Naming the threads is part of the same goal. If a worker does linger, a thread dump should say which node it belongs to. The names are nodeName plus "-server" and nodeName plus "-worker". For the console client that gives something like "hostProcessing-worker" for a machine name of "host". The threads are otherwise the same Runnables started in the same order, server first and then worker.

Take a node built with the two-argument constructor on port 5003, started and then stopped. With the present code, after stop() the server is deconstructed and one worker thread is still alive, waiting on the queue. With the new code, stop() deconstructs the server and interrupts the worker. It then waits at most 5000 milliseconds on each thread. If ProcessorWorker lets the interrupt end its loop, both threads are dead when stop() returns. Now take a node whose stop() is called without start(). Today it just calls deconstructServer(). With the change it still does, both fields are null, and the helper returns straight away, so that path stays the same.

Nothing in the constructors or the distributor socket needs to change for this. The class comment does need fixing, because it describes only what start does. It should also say that stop shuts the server down, interrupts the worker and waits briefly for both.

A test should start a node on a free port with a short-running work and call stop(). It should then check that neither thread is alive, looking them up by their new names in the live threads. A second test should call stop() on a node that was never started and check that it returns without error. If ProcessorWorker turns out to ignore interrupts, the first test will show it, and that is the next thing to fix in the worker itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a processing node: a queue-backed server accepts requests on the node's port, and a
  * ProcessorWorker takes them from that server's queue and handles each with a ServerWork. start
- * launches both on separate threads.
+ * launches both on separate threads; stop shuts the server down, interrupts the worker and waits
+ * briefly for both threads to finish.
  */
 package node;
 
@@ -21,6 +22,10 @@
     private Address distributorAddress = new Address(NetworkConstants.DISTRIBUTOR_IP, 5001);
     private ProcessorWorker worker;
     private String nodeName;
+
+    private static final long STOP_TIMEOUT_MS = 5000;
+    private Thread serverThread;
+    private Thread workerThread;
 
     public ServerNode(ServerWork work, Address nodeAddress, String nodeName) {
         this.nodeAddress = nodeAddress;
@@ -61,13 +66,33 @@
 
     @Override
     public void start() {
-        new Thread(server).start();
-        new Thread(worker).start();
+        serverThread = new Thread(server, nodeName + "-server");
+        workerThread = new Thread(worker, nodeName + "-worker");
+        serverThread.start();
+        workerThread.start();
     }
 
     @Override
     public void stop() {
         this.server.deconstructServer();
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
+        awaitTermination(serverThread);
+        awaitTermination(workerThread);
+        serverThread = null;
+        workerThread = null;
+    }
+
+    private void awaitTermination(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getNodeName() {
